The history screen can be filtered by a search, and the adapter is handed the filtered list, but each row looks exactly as it does in the full list. Nothing shows why a row matched. On a long list of emergency records this makes it slow to confirm you found the right patient or operator.

When a list is shown for a search, the matching text in the row should be coloured: name, template, symptom, operator and referral option. Matching should ignore case and mark every occurrence. Showing a list without a search term should show no highlighting, so stale marks never linger.

Right now the adapter has one way to replace its data, updateRecyclerView, which swaps mData for the given list, or for an empty ArrayList when the list is null, and then calls notifyDataSetChanged. The program uses it in two ways: once with the full emergency list and once with a search result list. The adapter cannot tell these apart. It never learns what was searched for, so convert has nothing to mark.

In convert, the texts a user would search by are set as plain strings in one chained call: tv_name from getAccountName, tv_id from getTempletName, tv_type from getSosSymptom and tv_hospital from getOperatorName. In referral rows, tv_transfer_option gets getReferralOption. Every row has the same styling whether or not it matched. That is the gap.

The file already shows that coloured text works in these views. The referral branch builds a SpannableString with a ForegroundColorSpan and passes it to helper.setText(R.id.tv_type, ss). So BaseViewHolder.setText takes a CharSequence, and a spanned value can go into the same chain without touching the holder class. ForegroundColorSpan, SpannableString and Spanned are all imported already.

The adapter needs to hold the keyword, and it should arrive with the list it belongs to. I add a second updateRecyclerView that takes the list and a keyword String, plus a private mKeyword field that convert reads. The old single-argument updateRecyclerView stays public with the same signature and now delegates with a null keyword. That choice matters. If the keyword were a separate setter, a later updateRecyclerView call that restores the full list would keep colouring the old term. Passing the keyword with the list means every list replacement also decides the highlighting, and plain replacement clears it. Both existing calls still compile and behave as today: full list, null list becomes empty, no copying, one notifyDataSetChanged.

The keyword is trimmed before it is stored, and an empty result becomes null. So null, "" and "  " all mean no highlighting. A search box often ends up with a stray space, and a keyword of " " would otherwise mark every space in every name.

The marking lives in a private helper, highlight(String), that returns a CharSequence. If the text or mKeyword is null, it returns the text unchanged. A null text therefore still reaches setText as null, the same as passing the getter's value directly. Otherwise it walks the text, and at each index it checks String.regionMatches with ignoreCase true against the whole keyword. On a hit it adds a ForegroundColorSpan for that range and jumps past the match. On a miss it moves one character on.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy would not line up with the original text. regionMatches compares in place on the real indices.

Each match gets its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable only moves it, so reusing one instance would leave only the last occurrence coloured. The SpannableString is created lazily on the first hit. When there is no match, the original String comes back and unmatched rows cost no more than today. Jumping past a match means occurrences never overlap: with keyword "aa" and text "aaa", only the range 0 to 2 is marked.

Some examples. Today, updateRecyclerView(searchList) with a row named "张三" shows plain "张三". After the change, updateRecyclerView(searchList, "张") marks index 0 to 1 in that name with the highlight colour. If the template or operator name also contains "张", those fields are marked too. With keyword "ab" and an operator "ABab", the helper marks 0 to 2 and 2 to 4 because case is ignored. A row whose fields contain no "ab" looks exactly as it does now. Calling the one-argument form afterwards with the full list sets mKeyword to null, and every row is plain again.

The highlight colour is a new static final int built with Color.parseColor, like the colours already parsed in the referral branch. I deliberately pick a value different from the two referral colours, #00a0df and #ff6000. Otherwise a highlighted match could not be told apart from the "转入" colouring or the other referral-type colouring.

The referral branch needs some care. tv_type there is overwritten with the coloured referral type, which replaces whatever the earlier setText put in. So in referral rows a highlighted symptom is never seen anyway. That is fine, and I leave the referral type alone because it already carries a meaningful colour. The referral option is plain text in that branch, so I run it through highlight too. The status line keeps its current logic: empty for "院内急救", otherwise getStrSpareField20 as it is. I leave it unhighlighted to keep that expression as it stands.

Toggling a row with notifyChanged does not touch mKeyword. Opening or closing ll_more redraws the list and keeps the marks. Age, end time, the gender icon, the severity badge and the thrombolysis label are not search text and stay unchanged. The comment above the first setText chain and the Javadoc on updateRecyclerView get a sentence about the keyword so they stay accurate. The class header comment also gains a note that a list can arrive with a keyword to colour.

The getters feeding highlight are probably all String-returning, since their values were passed straight to setText before. If any of them returned something else, this would need revisiting. Callers that want highlighting still have to switch their search path to the two-argument form. Until they do, behaviour is exactly as today.

A test should pin down several things. A null, empty or blank keyword leaves every field as the original String. A keyword matches regardless of case and marks each non-overlapping occurrence, with one span per occurrence. A null field text stays null. The one-argument updateRecyclerView clears a keyword set by an earlier two-argument call. And notifyChanged keeps the keyword while it toggles isOpen as before.

@@ -3,7 +3,9 @@
  * operator, a gender icon, a severity badge, and for some templates a referral or thrombolysis
  * label. The expanded state lives on each Emergency, so setOpen changes the data, notifyChanged
  * redraws the list, and convert then shows ll_more from isOpen. updateRecyclerView replaces the
- * whole list.
+ * whole list; when it is given a search keyword, every case-insensitive occurrence of it in the
+ * name, template, symptom, operator and referral option is colored, and replacing the list
+ * without a keyword shows the rows without highlighting.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -33,6 +35,15 @@
     private static final String WILL_DIE = "2";
     private static final String SOS = "3";
     private static final String NO_SOS = "4";
+    /**
+     * Color of the parts of a row that match the current search keyword. It differs from both
+     * referral type colors so a match is never mistaken for one.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3b30");
+    /**
+     * Trimmed search keyword colored in convert, or null when no highlighting is wanted.
+     */
+    private String mKeyword;
     private List<Emergency> mList;
     private Context context;
 
@@ -44,13 +55,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Emergency item) {
         // An age of 0 gives null text instead of "0岁", while 42 shows "42岁". tv_type gets the
-        // symptom here, but referral templates overwrite it further down.
-        helper.setText(R.id.tv_name, item.getAccountName())
+        // symptom here, but referral templates overwrite it further down. Name, template, symptom
+        // and operator have every occurrence of mKeyword colored, ignoring case.
+        helper.setText(R.id.tv_name, highlight(item.getAccountName()))
                 .setText(R.id.tv_age, item.getAge() == 0 ? null : item.getAge() + "岁")
-                .setText(R.id.tv_id, item.getTempletName())
-                .setText(R.id.tv_type, item.getSosSymptom())
+                .setText(R.id.tv_id, highlight(item.getTempletName()))
+                .setText(R.id.tv_type, highlight(item.getSosSymptom()))
                 .setText(R.id.tv_create_time, item.getEndTime() + "  结束")
-                .setText(R.id.tv_hospital, item.getOperatorName())
+                .setText(R.id.tv_hospital, highlight(item.getOperatorName()))
                 .setVisible(R.id.ll_more, item.isOpen())
                 .addOnClickListener(R.id.iv_show_more)
                 .addOnClickListener(R.id.tv_review_cases)
@@ -102,7 +114,7 @@
             // The status stays empty when the option is "院内急救" and otherwise comes from
             // getStrSpareField20.
             helper.setText(R.id.tv_type, ss)
-                    .setText(R.id.tv_transfer_option, item.getReferralOption())
+                    .setText(R.id.tv_transfer_option, highlight(item.getReferralOption()))
                     .setText(R.id.tv_transfer_status, "院内急救".equals(item.getReferralOption()) ? "" : item.getStrSpareField20())
                     .setVisible(R.id.tv_transfer_option, true)
                     .setVisible(R.id.tv_transfer_status, true)
@@ -132,14 +144,26 @@
 
     /**
      * A null list becomes a new empty list, so mData is never null. A non-null list is held as
-     * given and not copied.
+     * given and not copied. Any keyword from an earlier search is dropped, so the rows show no
+     * highlighting.
      */
     public void updateRecyclerView(List<Emergency> list) {
+        updateRecyclerView(list, null);
+    }
+
+    /**
+     * Replaces the list like updateRecyclerView(List) and also colors every case-insensitive
+     * occurrence of keyword in the searchable texts of each row. The keyword is trimmed; a null,
+     * empty or blank keyword turns highlighting off.
+     */
+    public void updateRecyclerView(List<Emergency> list, String keyword) {
         if (list == null) {
             mData = new ArrayList<>();
         } else {
             mData = list;
         }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -165,4 +189,32 @@
         setOpen(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every occurrence of mKeyword colored, matched case-insensitively and
+     * without overlap, so "aa" in "aaa" marks only 0 to 2. Null text stays null, and text with no
+     * match, or when no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString ss = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice only moves it.
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ss == null ? text : ss;
+    }
 }
